Recycled rows in the body record list can show stale views. A record whose type has no icon keeps the icon of the row the holder showed before. The summary time can also stay hidden after the holder was used in record mode. Each row should show only its own record's state.

In record mode, the icon is chosen by a switch over the record type with cases 1 to 8 and no default. The comment above it admits that any other type leaves the icon unchanged. RecyclerView reuses holders, so the icon still on the view comes from whatever record the holder showed last. Take a holder that first binds a type 3 record and gets resource 2131623954, then is rebound to a record of type 9. Today that row shows the type 3 icon. It should show no icon, because the adapter has nothing meaningful for that type.

I clear the icon with setImageDrawable(null) in a default case. I considered falling back to one of the existing icons, but that would claim a type the record does not have. An empty icon is honest and matches how the other views in the binding are reset. The comment above the switch becomes false, so it has to say that unknown types clear the icon.

The same holder problem affects the time view. The record-list branch sets timeText to GONE for zero-timestamp rows. The summary branch writes the formatted time into timeText but never sets it visible again. The mode is a public field, so a caller can switch an adapter from record mode to summary mode and notify it. A holder last bound to a zero-timestamp record row would then show a summary row with its time text set but invisible. The summary branch always fills the time, so it should always make the view visible. I do that just before the text is set.

I leave the record-list branch alone. It never writes text into timeText, and showing it there could expose empty or placeholder text. A test should bind a type 9 record into a holder that previously showed a type 1 to 8 record and check that the icon drawable is null. A second test should bind a zero-timestamp record in mode 0, then switch mode to 1 and rebind the same holder. It should check that timeText is VISIBLE and holds the formatted time. Types 1 to 8 must still get exactly the same resources as today.

@@ -89,8 +89,8 @@
                 mHolder.recordLayout.setOnClickListener(null);
             }
 
-            // Chooses the icon resource by record type 1 to 8; for any other type no case matches
-            // and the icon is left unchanged.
+            // Chooses the icon resource by record type 1 to 8; any other type clears the icon so a
+            // recycled holder does not keep the icon of the record it showed before.
             switch (records.get(mHolder.getAdapterPosition()).getType()) {
                 case 1:
                     mHolder.icon.setImageResource(2131623948);
@@ -117,6 +117,9 @@
                     break;
                 case 8:
                     mHolder.icon.setImageResource(2131623953);
+                    break;
+                default:
+                    mHolder.icon.setImageDrawable(null);
                     break;
 
             }
@@ -145,6 +148,9 @@
 
             mHolder.deleteButton.setOnClickListener(new BodyRecordDeleteClickListener(this, mHolder));
 
+            // The record list hides the time view for zero-timestamp rows, so it is shown again
+            // here; otherwise a holder last bound in record mode could keep it hidden.
+            mHolder.timeText.setVisibility(View.VISIBLE);
             // The time pattern is read from a string resource instead of being written inline.
             mHolder.timeText.setText(StepUtils.formatDate(records.get(mHolder.getAdapterPosition()).timestamp, StepApplication.getInstance().getString(2131823416)));
             // The summary value is followed directly by the record's own unit field, whereas the
